Choosing a tool operation, and reopening a tool node's panel, gets slower than it needs to as operations grow larger parameter lists. Filling default values and parameter ways into the input tree finds each top-level row's definition by scanning the whole parameter list again, and it does this once per row in each of two passes. For tools with dozens of inputs that is quadratic work on a path the user waits on. Matching should take constant time per row, with the same results as today: the first definition of a name wins, and unmatched rows are left alone.

Two private methods fill the input parameter tree after the loader has created its rows. addDefaultValueToInputTree copies constant defaults from ParamDefinition objects, and the list overload of addInputTreeParamWay copies the parameter way from ParamDefinitionWrapper objects. Both walk every row of the input entry. For each row whose pid is 0, they build a stream over the full parameter list, filter it by name equality and take findFirst. Finding one row's definition therefore costs time in proportion to the number of parameters. A full pass over the top-level rows costs roughly the product of the two sizes.

Both methods run on the selection path in afterSelectToolCallback, one straight after the other. The paramway overload also runs from initData through addInputTreeParamWay(operation) each time the panel opens for INTERNAL_MCP or RESTFUL_API operations. The lists are the same size as the tree, because the tree was just loaded from those definitions. So the repeated scan grows with the square of the operation's input count, and it also builds a fresh stream pipeline and lambda capture for every row.

Take an operation with 30 top-level inputs whose definitions come in the same order as the rows. Today the first pass does 1 + 2 + … + 30 = 465 name comparisons, and the paramway pass does the same again, so about 930 comparisons plus 60 stream setups. With a name index built once per pass, each pass does 30 insertions and 30 map lookups. The work grows linearly, and the stream objects are no longer created at all.

I want one small generic helper that turns a list into a HashMap keyed by name, with the name taken from a java.util.function.Function. The two element types get their names differently: ParamDefinition::getName for one, and getDelegate().getName() for the wrapper. A shared helper keeps both call sites short and makes them behave the same. Collectors.toMap is already within reach because Collectors is imported, but it throws on duplicate keys unless it gets a merge function, and the intent is easier to read in a plain loop with putIfAbsent. putIfAbsent also keeps the first definition of a repeated name. That matches what findFirst returns today, so a tool that declares the same parameter name twice fills in the same values as before.

Null names need care. A definition whose name is null can never match today, because the filter calls finalParamName.equals(x.getName()) and equals(null) is false. The helper skips null names when it builds the index, so such definitions still never match. A row whose own name is null behaves differently. Today it throws a NullPointerException inside the lambda. With the index, HashMap.get(null) returns null and the row is skipped like any other row with no match. The loader probably never creates a top-level row without a name, so I accept this change rather than copy the exception.

Each method also returns early when its parameter list is empty. Nothing could match anyway, and this skips the walk over the entry collection. The list is never null on these paths: afterSelectToolCallback builds it with collect, and the overload receives operation.getInputParams(), which afterSelectToolCallback streams over without a check. The wrapper index calls getDelegate() on every wrapper up front, where the old scan only reached as far as the first match. On the selection path, afterSelectToolCallback already maps every wrapper through getDelegate before these methods run, so a null wrapper would already have failed there.

The inner bodies stay almost as they are. The JSON conversion of OBJECT and ARRAY constants, the three setValue calls for a non-null default, and the null check on the paramway value all keep their indentation and logic. Only the lookup above them changes, from an Optional to a nullable map hit. The Optional import is still needed by check and by the field-edit lookup in the other overload, so it stays. The only new import is Function.

I considered removing the second pass altogether by merging defaults and parameter ways into one walk of the tree. But addInputTreeParamWay(operation) also runs on its own from initData, and it decides whether to fill at all from the operation type. Merging the passes would tie two separate concerns together to save one linear walk. With the quadratic part gone, the remaining walks cost little.

The comments that describe these methods stay correct. Each wrapper's parameter way is still copied onto the top-level row of the same name, and rows with no match or a null way keep their value. I only add a short note at each lookup saying that matching now goes through an index built once.

Tests should feed a list with a repeated name and check that the first definition's constant and paramway win. They should also check that a row with no matching definition stays untouched, that child rows with a non-zero pid are ignored, and that an empty list leaves the tree exactly as loaded. A larger case with many inputs in reverse order should produce the same constants and paramway values as the current per-row scan.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.agent.tool.ToolConstant;
@@ -471,18 +472,19 @@
 
     //给输入参数设置默认值
     private void addDefaultValueToInputTree(List<ParamDefinition> inputParams) {
-
+        // Rows are matched through a name index built once, instead of scanning the whole
+        // definition list again for every top-level row.
+        if (inputParams.isEmpty()) {
+            return;
+        }
+        Map<String, ParamDefinition> defsByName = indexByName(inputParams, ParamDefinition::getName);
         DynamicObjectCollection inputTreeData = this.getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
         for (int i = 0; i < inputTreeData.size(); i++) {
             DynamicObject inputParamDo = inputTreeData.get(i);
-            String paramName = null;
             if (inputParamDo.getLong("pid") == 0L) {
-                paramName = inputParamDo.getString(PARAM_TREE_INPUT_CONFIG.getNameKey());
-
-                String finalParamName = paramName;
-                Optional<ParamDefinition> optional = inputParams.stream().filter(x -> finalParamName.equals(x.getName())).findFirst();
-                if (optional.isPresent()) {
-                    ParamDefinition def = optional.get();
+                String paramName = inputParamDo.getString(PARAM_TREE_INPUT_CONFIG.getNameKey());
+                ParamDefinition def = defsByName.get(paramName);
+                if (def != null) {
                     Object value = def.getConstantValue();
                     // OBJECT类型的Map值和非空ARRAY类型的List值转为JSON字符串
                     if (def.getType() == ParamType.OBJECT && (value instanceof Map)) {
@@ -539,18 +541,19 @@
     private void addInputTreeParamWay(List<ParamDefinitionWrapper> inputParams) {
 
         // Copies each wrapper's parameter way onto the top-level input row of the same name; rows
-        // with no match or a null way keep their current value.
+        // with no match or a null way keep their current value. Matching goes through a name
+        // index built once.
+        if (inputParams.isEmpty()) {
+            return;
+        }
+        Map<String, ParamDefinitionWrapper> defsByName = indexByName(inputParams, x -> x.getDelegate().getName());
         DynamicObjectCollection inputTreeData = this.getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
         for (int i = 0; i < inputTreeData.size(); i++) {
             DynamicObject inputParamDo = inputTreeData.get(i);
-            String paramName = null;
             if (inputParamDo.getLong("pid") == 0L) {
-                paramName = inputParamDo.getString(PARAM_TREE_INPUT_CONFIG.getNameKey());
-
-                String finalParamName = paramName;
-                Optional<ParamDefinitionWrapper> optional = inputParams.stream().filter(x -> finalParamName.equals(x.getDelegate().getName())).findFirst();
-                if (optional.isPresent()) {
-                    ParamDefinitionWrapper def = optional.get();
+                String paramName = inputParamDo.getString(PARAM_TREE_INPUT_CONFIG.getNameKey());
+                ParamDefinitionWrapper def = defsByName.get(paramName);
+                if (def != null) {
                     String value = def.getParamWay();
                     if (value != null) {
                         getModel().setValue("input_paramway", value, i);
@@ -561,5 +564,20 @@
 
     }
 
+    /**
+     * Indexes parameters by name. Null names are skipped, and for a repeated name the first
+     * parameter is kept, which matches the earlier findFirst lookup.
+     */
+    private static <T> Map<String, T> indexByName(List<T> params, Function<T, String> nameGetter) {
+        Map<String, T> index = new HashMap<>(Math.max(16, params.size() * 2));
+        for (T param : params) {
+            String name = nameGetter.apply(param);
+            if (name != null) {
+                index.putIfAbsent(name, param);
+            }
+        }
+        return index;
+    }
+
 
 }
